The tab strip always draws the selected title in #111111 and the other titles in #444444, so a screen with a different theme, such as a dark header, cannot make the tabs match. Callers should be able to choose both colours, with today's colours kept as the default.

Right now each tab's colour is decided in `bindView` of `HeaderViewHolder`. It picks between two hard-coded strings from `selected[position]`: "#111111" for the selected tab and "#444444" for the rest. It also parses that string again on every bind. No field or setter touches these values, so every host gets the same pair. The strip already lets callers adjust its spacing (`setDividerWidth`, `setDividerItemDecoration`), its height (`setRVHeight`) and the back icon (`setShowBack`). The title colours are a visible styling choice still fixed in code.

I want two int fields that hold the selected and normal colours. They start from the same parsed values as today, and `bindView` reads them in place of the string literals. A public setter will take both colours together and call `mAdapter.notifyDataSetChanged()`, so the tabs already on screen redraw straight away. That matches how `setRVHeight` refreshes the strip. The code hints at two other routes, and I don't want either. A styled attribute read from the `AttributeSet` in the constructor would need new resource declarations, and that goes beyond this class. A `ColorStateList` on the `TextView` would only work if the adapter drove the view's selected state. The adapter instead works from its own `selected` array, so a plain pair of ints fits the existing logic. Fake bold still follows `selected[position]` as it does now.

On edge cases: calling the setter before `setData` only notifies an empty adapter, which does nothing, and the colours apply once items bind. The setter takes resolved colour ints rather than resource ids, the same kind of value `setTextColor` already receives. Existing callers never call the setter, so they keep exactly today's colours. A test should check that, with no call, a selected tab gets 0xFF111111 and an unselected one 0xFF444444. It should also check that after the setter runs, a rebind applies the new pair.

Example: with `selected[2]` true and no setter call, tab 2 gets 0xFF111111 and tabs 0, 1 and 3 get 0xFF444444, both before and after this work. After `setTabTextColor(Color.WHITE, Color.GRAY)`, the rebind paints tab 2 white and the others grey. A later tap on tab 3 moves the white to tab 3.

@@ -126,6 +126,20 @@
      */
     private View bottomView;
     private boolean showBottomLine = true;
+    /**
+     * Title colours of the selected tab and of the other tabs.
+     */
+    private int selectedTextColor = Color.parseColor("#111111");
+    private int normalTextColor = Color.parseColor("#444444");
+
+    /**
+     * Sets the title colours of the selected tab and of the other tabs and rebinds the strip.
+     */
+    public void setTabTextColor(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        mAdapter.notifyDataSetChanged();
+    }
 
     public GWDHeaderTableLayout(Context context) {
         this(context,null);
@@ -566,8 +580,7 @@
                 } else {
                     bottom.setVisibility(GONE);
                 }
-                tvTitle.setTextColor(Color.parseColor(selected[position] ? "#111111"
-                        : "#444444"));
+                tvTitle.setTextColor(selected[position] ? selectedTextColor : normalTextColor);
                 // Fake bold thickens the stroke without needing a bold typeface.
                 tvTitle.getPaint().setFakeBoldText(selected[position]);
                 if (mDatas.size() > 0) {
